The health report declares bmi and currentWeight twice: once on the report itself and again on the nested user record. Each copy has its own field, getter and setter, and both carry the same defaults. The same fact, that the two copies are independent, is documented only on one side. The next tweak to these measurements, such as a rename, a type change or a note, has to be made in two places or the copies drift apart. The pair should be declared once and shared by both classes. Every accessor callers use today, the JSON field names, and the independence of the two copies must stay as they are.

Today the report bean and its nested UserBean each declare a private double bmi and a private double currentWeight. Each has a getter and a setter that are identical apart from indentation. Each pair starts at 0.0. The comment that explains the two are independent sits only above the top-level fields. So a reader of UserBean never sees it, and anyone changing one set of accessors has to remember that a twin exists further down. That is plain duplication of the report's own data shape, not a behaviour problem. The aim is to declare the measurements once.

There are three candidates for sharing: bmi, currentWeight and hypertension. I leave hypertension where it is. On the user it belongs with diabetes, fattyLiver and hyperlipemia, which are the risk answers, and it already has its own comment about being separate from the top-level string. Pulling it into a shared type would split the user's four condition fields across two classes for a single pair of accessors. bmi and currentWeight are different. They are the same measurement with the same type, default and meaning in both places, so they are the natural pair to share.

I considered linking the copies instead, for example by having the report's getBmi read from the user. That would change behaviour. The report's getBmi would throw or return something else while user is null, and a setter on one side would suddenly show up on the other. Callers format result.getBmi() and result.getCurrentWeight() straight from the report, and the class header says the copies are independent. So sharing has to happen at the type level, not the instance level. Every object keeps its own fields, and only the declaration is written once.

That points to a small common superclass holding the two fields and their four accessors, which both the report and UserBean extend. The report cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the shared type has to be a second top-level class in the same source file. It can only be package-private, since the file already has its public class. I make it abstract because nothing should ever create a bare set of measurements. Gson and similar parsers instantiate only the concrete report and user types, so this costs nothing there.

Visibility across packages is the main thing to check. The callers live in ui and widget packages and call result.getBmi() and result.getCurrentWeight() on the public report type. Public methods inherited from a package-private superclass remain callable through a public subclass, and javac emits public bridge methods in the subclass for exactly this case. So those call sites compile unchanged and keep the same return types. Reflective access through the public class should keep working for the same reason.

JSON mapping stays the same. Gson collects fields from the whole class hierarchy, so the response keys bmi and currentWeight still land in the inherited fields, both at the top level and inside user. Gson refuses a hierarchy that declares the same JSON name twice. That is why the fields must be removed from both subclasses, not just hidden. After the change each name exists exactly once per hierarchy. Serialized field order may shift, with subclass fields before superclass ones. The bean is probably only read from server responses, and key order in JSON carries no meaning anyway. The one risky pattern would be code that looks up getDeclaredField("bmi") on the report class, which would now have to search the superclass. I expect there is none, but that still has to be checked.

Independence is preserved by construction, and an example shows it. A report parsed from a body with bmi 23.1, currentWeight 62.5 and a user object with bmi 23.1 gives getBmi() 23.1 on both objects, today and afterwards. If code then calls setBmi(22.4) on the report, the report returns 22.4 and getUser().getBmi() still returns 23.1. That is what happens today too, and afterwards it holds because the two values live in two separate instances of the shared type. A freshly constructed UserBean returns 0.0 from both getters, as before, since the inherited fields keep the default value.

Comments have to follow. The note about updating one copy leaving the other unchanged moves onto the shared class, where it now covers both holders and not just the report. The top-level copy of that note goes away with the fields it described. The class header's sentence that bmi, currentWeight and hypertension exist at both levels as independent copies stays true. The UserBean comment that bmi and currentWeight start at 0.0 also stays true, so neither needs rewording.

The work touches the report's class declaration, its field block and its accessor block, the UserBean declaration with its two fields, the UserBean accessors, and the end of the file, where the shared class goes. Everything else keeps its order and defaults. The strings still start as "", pageData and user still start null, and count and list are untouched.

A test should pin down three things. First, a JSON body with distinct bmi and currentWeight values at the top level and under user parses into two objects that each report their own values. Second, a setter on the report does not change the user's getters, and the reverse. Third, a new report and a new UserBean both return 0.0 from getBmi() and getCurrentWeight(). A round trip through Gson that compares the parsed values, not the raw string, guards the mapping without depending on key order.

@@ -11,7 +11,7 @@
 /**
  * Health report of a user: ideal values, intake advice, the latest weights and the risk answers.
  */
-public class BMIReportBean {
+public class BMIReportBean extends BodyMetrics {
     /**
      * bestFat and bestMuscle are text while bestWeight is a double, so only bestWeight can be used
      * in arithmetic without parsing.
@@ -29,12 +29,6 @@
     private int maxKcal;
     private int minKcal;
     /**
-     * Independent of user.bmi: updating one through its setter leaves the other unchanged, so code
-     * that edits the report must set both if both are shown.
-     */
-    private double bmi;
-    private double currentWeight;
-    /**
      * pageData and user are null until set, so getPageData().getList() needs two null checks: one
      * for the page and one for its list.
      */
@@ -103,22 +97,6 @@
 
     public void setMinKcal(int minKcal) {
         this.minKcal = minKcal;
-    }
-
-    public double getBmi() {
-        return bmi;
-    }
-
-    public void setBmi(double bmi) {
-        this.bmi = bmi;
-    }
-
-    public double getCurrentWeight() {
-        return currentWeight;
-    }
-
-    public void setCurrentWeight(double currentWeight) {
-        this.currentWeight = currentWeight;
     }
 
     public PageDataBean getPageData() {
@@ -203,11 +181,9 @@
      * Nested user record: id and nickName start null, the four condition fields start as "", and
      * bmi and currentWeight start at 0.0.
      */
-    public static class UserBean {
+    public static class UserBean extends BodyMetrics {
         private String id;
         private String nickName;
-        private double bmi;
-        private double currentWeight;
         /**
          * Separate from the top-level hypertension; nothing copies one into the other.
          */
@@ -232,22 +208,6 @@
             this.nickName = nickName;
         }
 
-        public double getBmi() {
-            return bmi;
-        }
-
-        public void setBmi(double bmi) {
-            this.bmi = bmi;
-        }
-
-        public double getCurrentWeight() {
-            return currentWeight;
-        }
-
-        public void setCurrentWeight(double currentWeight) {
-            this.currentWeight = currentWeight;
-        }
-
         public String getHypertension() {
             return hypertension;
         }
@@ -281,3 +241,29 @@
         }
     }
 }
+
+/**
+ * Measurements held by both the report and its nested user. Each instance keeps its own copy:
+ * updating one through its setter leaves the other unchanged, so code that edits the report must
+ * set both if both are shown. Both start at 0.0.
+ */
+abstract class BodyMetrics {
+    private double bmi;
+    private double currentWeight;
+
+    public double getBmi() {
+        return bmi;
+    }
+
+    public void setBmi(double bmi) {
+        this.bmi = bmi;
+    }
+
+    public double getCurrentWeight() {
+        return currentWeight;
+    }
+
+    public void setCurrentWeight(double currentWeight) {
+        this.currentWeight = currentWeight;
+    }
+}
